The single-date picker always shows "日期" as its title and always hands the chosen day back under "sleectTime". A screen that asks for two dates, say an arrival and a departure, can neither tell the user which one is being picked nor tell the two answers apart by key.

Let the calling screen optionally supply its own title and its own key for the returned day, and give it a simple way to open the picker with those choices. Callers that supply neither must see the same title and get the day under "sleectTime" as today.

The picker has one input and one output, and both use the same literal. onCreate reads the "sleectTime" extra into selectedTime, and the selection callback stores the formatted startDay through SingleStartHelp.putMap under "sleectTime" again. The title is a third fixed value: initDateCalendar sets titleTvTitle to "日期" whatever the caller wants to ask. Nothing in the intent can influence the title or the output key.

That is enough while a screen needs exactly one date. With two date fields it gets awkward. Both visits to the picker look identical, so the user has to remember which field was tapped, and both answers arrive under the same key, so the calling screen has to keep its own note of which field it was filling. The picker is the right place to solve this, because it owns both the title and the name under which it stores the day.

I add two optional string extras, one for the title and one for the result key. Their defaults live in the field initialisers: titleText starts as "日期" and resultKey starts as the "sleectTime" constant. onCreate overwrites a field only when the matching extra is not blank. That way the default is written once, and the places that use the values need no condition of their own.

Take a caller that passes "sleectTime" = "2024-03-05" and wants the heading "入住日期" and the key "checkInTime". Today there is no extra for either wish, so the title reads "日期", and if the user picks 8 March 2024 the callback stores "2024-03-08" under "sleectTime". With the new lines the title reads "入住日期" and the same text "2024-03-08" is stored under "checkInTime". Nothing is stored under "sleectTime" in that case, which is what a caller naming its own key should expect.

Now take a caller that passes neither option. RoomManagerActivity starts the picker through SingleStartHelp.startForActivity with null as the third argument, and AddRoomSelectActivity builds a plain Intent for this class. For them getStringExtra returns null for both new extras, the fields keep their initial values, the title is "日期" and the day lands under "sleectTime". An empty string for either option behaves the same way, since TextUtil.isBlankString filters it. That matters most for the key, because a day stored under an empty name would be easy to lose.

I considered storing the day under both "sleectTime" and the custom key. It would look safer, but it would leave a value under the shared name that another screen could later mistake for its own answer, and that is the very mix-up the option is meant to end. I also considered deriving the title from the key, or passing a field number instead of two strings. Either would make the picker know about its callers' fields, whereas two independent strings let a caller change just the title and go on reading the usual key.

The spelling "sleectTime" has to stay, because existing callers probably send and read exactly that text. Until now a comment in onCreate warned people to copy it correctly in both places. I turn it into a public constant, use it for reading the extra and as the default key, and move the warning to its declaration, since the old wording about putMap would no longer be true. The description at the top of the file also says the day goes back under the same key, so that sentence needs correcting too.

With three extras to fill in, I also want a static newIntent method that takes the context, the day to preselect, the title and the key. Passing null for any of the three strings is fine: an extra put with a null string reads back as null, exactly like an absent one. Callers that build their own Intent remain valid and can use the constants directly. Whether the new Intent fits a caller that goes through SingleStartHelp.startForActivity still has to be checked, because its third argument probably carries the extras in some other form.

The order inside the callback does not change. The day is stored first, then goBackActivity runs, then the activity finishes, so a screen that reads the value on return finds it under whichever key it chose. I assume putMap accepts any string as a key, which its use here suggests. The date format also stays yyyy-MM-dd, so a returned value can be passed straight back in as the preselected day.

A test should open the picker without options and check the title "日期" and a result under "sleectTime", then repeat with blank options and expect the same. Another should supply both and check that the title follows, that the chosen day is under the custom key, and that the picker writes nothing under the default one. Supplying only a title and only a key are worth one case each, as they show the two options do not depend on each other.

@@ -1,10 +1,15 @@
 /*
  * Single-date picker. It reads an optional "sleectTime" extra in yyyy-MM-dd and preselects that
  * day in SingleCalendarView, showing the current month. When the selection changes, it stores the
- * chosen day under the same key with SingleStartHelp.putMap, goes back and finishes.
+ * chosen day with SingleStartHelp.putMap, goes back and finishes.
+ *
+ * The caller may also pass a title and the key the chosen day is stored under. Without them the
+ * title is "日期" and the key is "sleectTime".
  */
 package com.app.jdt.activity.bookingroom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,20 @@
 
 public class JiejiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra with the day to preselect (yyyy-MM-dd), and the default key of the chosen day.
+     * Callers rely on this exact spelling.
+     */
+    public static final String EXTRA_SELECTED_TIME = "sleectTime";
+    /**
+     * Optional extra with the title to show instead of "日期".
+     */
+    public static final String EXTRA_TITLE = "dateTitle";
+    /**
+     * Optional extra with the key to store the chosen day under instead of "sleectTime".
+     */
+    public static final String EXTRA_RESULT_KEY = "dateResultKey";
+
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
     @Bind(R.id.title_tv_title)
@@ -46,6 +65,21 @@
      */
     public String selectedTime = "";//前一界面传入的时间
 
+    private String titleText = "日期";//标题
+    private String resultKey = EXTRA_SELECTED_TIME;//返回日期使用的key
+
+    /**
+     * Builds the intent that opens this screen. Each of the three texts may be null: then no day
+     * is preselected, or the default title or key is used.
+     */
+    public static Intent newIntent(Context context, String selectedTime, String title, String resultKey) {
+        Intent intent = new Intent(context, JiejiActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TIME, selectedTime);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RESULT_KEY, resultKey);
+        return intent;
+    }
+
     @OnClick(R.id.title_btn_left)
     @Override
     public void onClick(View v) {
@@ -61,9 +95,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_jieji_calendar);
         ButterKnife.bind(this);
-        // The key is spelled "sleectTime" here and in putMap below; callers must use the same
-        // spelling.
-        selectedTime = getIntent().getStringExtra("sleectTime");
+        selectedTime = getIntent().getStringExtra(EXTRA_SELECTED_TIME);
+        // A missing or blank title or key keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtil.isBlankString(title)) {
+            titleText = title;
+        }
+        String key = getIntent().getStringExtra(EXTRA_RESULT_KEY);
+        if (!TextUtil.isBlankString(key)) {
+            resultKey = key;
+        }
         // Hides the right title icon while keeping its space in the title bar.
         imgRight.setVisibility(View.INVISIBLE);
 
@@ -72,7 +113,7 @@
 
     public void initDateCalendar() {
         try {
-            titleTvTitle.setText("日期");
+            titleTvTitle.setText(titleText);
 
             Calendar selectCa = DateUtilFormat.currentCalendar();
             Calendar curentCa = DateUtilFormat.currentCalendar();
@@ -99,7 +140,8 @@
                     // The chosen day is returned in the same yyyy-MM-dd format the screen accepts.
                     // It is stored before goBackActivity and finish, so the previous screen can
                     // read it.
-                    SingleStartHelp.putMap("sleectTime", DateUtilFormat.formatMillis(calenderView.startDay.getTime(), "yyyy-MM-dd"));
+                    // Only the key the caller asked for is written.
+                    SingleStartHelp.putMap(resultKey, DateUtilFormat.formatMillis(calenderView.startDay.getTime(), "yyyy-MM-dd"));
                     SingleStartHelp.goBackActivity(JiejiActivity.this);
                     JiejiActivity.this.finish();
                 }
